Most of the reactive message reads in the chat room DAO can safely be subscribed to only once. The statement is bound when the method is called and handed back to Room's shared pool after the first run, so a retry or second subscriber may run whatever query holds that statement by then. Each subscription should run the query that was asked for, with the arguments given at the call, against current data. Reads also look up every column by name for every row; once per result is enough. SQL, ordering and results of a first read must stay the same.

The trouble lies in when a statement is taken and when it is given back. getUnreadMessagesForChatRoom, getUnreadMessagesForChatRoomUpToTime, getMessagesWithIds and getNumberOfMessages all acquire a RoomSQLiteQuery in the method body and then return a Single whose callable uses it. The helper behind the Maybe results, firstMessage, does the same with a statement that its caller has already prepared. In every case the run ends by releasing that statement.

Release is not a harmless close. RoomSQLiteQuery keeps a static pool, release puts the object back into it, and acquire may hand the same object to the next caller with new SQL and new bindings. A Single built with fromCallable runs its callable again for every subscription, so a second subscription uses an object it no longer owns.

A concrete case: getUnreadMessagesForChatRoom(7) is subscribed to once, reads the unread messages of chat 7 and releases its one-argument statement. Then getMessageByExternalId("abc") acquires a one-argument statement and can receive the very same object, now holding the externalId query bound to "abc". When the first Single is subscribed to again, it runs the externalId query and emits the message "abc", or an empty list, as if that were the unread list of chat 7. Nothing throws; the answer is simply wrong.

If nobody has taken the object in the meantime, the second subscription happens to work, because the old SQL and bindings are still in it. That makes the fault intermittent. Two subscriptions running in parallel are worse, since each of them releases the same object.

getAllRooms, getUnreadMessagesAllChatRooms and getUnreadNotSwipedMessages do not have this problem, because they acquire inside the callable. So the right pattern is already here, only not applied in getNumberOfMessages or where there are arguments to bind. The smallest repair would be to move each acquire and its bind calls into each lambda. I would rather not, because it repeats the binding code and leaves the next query free to get it wrong again.

Caching the results, or sharing one subscription, is the other way out, and it is the wrong one. Someone who subscribes again to an unread list wants the present state of the table, not the list from the first time. What I want is a value that describes a query and can be run any number of times.

So I separate the two things. A small private Query holds the SQL and its arguments and has no statement. Its acquire method takes a fresh statement and binds the arguments. One method, run, acquires, queries, passes the cursor to a reader, closes the cursor and releases the statement. No statement outlives a single run, and no DAO method can hold one across subscriptions.

The query helper keeps its name and now returns a Query with any number of arguments, so an expression that nests query inside firstMessage keeps its shape. A sibling helper, allMessages, does for lists what firstMessage does for a single message. The synchronous reads, such as getNMessageWithOffsetForChat, go through the same path; they are not broken today, but two ways of preparing a statement would invite the mistake back.

Binding has to treat numbers and text apart. An argument that is a Number is bound as a long, and everything else is bound as a string. With chatId 7, offset 20 and limit 10, the paging query still binds 7, 10 and 20, because LIMIT comes before OFFSET in its SQL. The filtered query binds chatId, filter, limit and offset in the order its four placeholders stand. I test for Number rather than for String so that a null filter still reaches bindString, as it does now.

getMessagesWithIds needs some care. Today it reads the ids while the method is being called, so a caller that clears its list afterwards does no harm. If I only moved the binding into the callable, that would change. Copying the ids into an array at the call keeps it: for the ids 4 and 9 the SQL gets two placeholders, and each subscription binds 4 and 9 whatever has become of the list. An empty list still gives an empty IN clause. A null inside the list is the one oddity, since it would now fail when the query runs rather than at the call; a null is no valid id, so I accept that.

getNumberOfMessages keeps its check and its message text. It throws EmptyResultSetException when there is no row or the value is null, with the same prefix followed by the SQL, now taken from the Query. The reader throws inside run, so the cursor is still closed and the statement still released. There is a small gain as well: today a statement is not released if the query call itself throws, because that call sits before the try block. With the outer finally in run, it is.

The readers are the other half of the work. The present loops call getColumnIndexOrThrow for each column of each row: nine lookups for a message and twenty for a room. A page of 50 messages costs 450 lookups by name, although the positions cannot change within one cursor. Once run owns the cursor's life, messages and rooms only have to say how rows become objects, so this is the natural time to resolve the positions before the loop. The same page then takes nine lookups. The constructor arguments keep their order, which matters because neighbouring ones share a type and a swap would still compile. One consequence is that a missing column would now fail on an empty result too, where today it fails only at the first row; the tables come from the same database class, so that probably never arises.

The outside of the class does not move. ImProviderDb_Impl still constructs it with itself as the only argument, every public method keeps its signature, and getMessageByExternalId still returns null when nothing matches. Queries still run on whatever thread subscribes, since I add no scheduler. Someone who subscribes twice gets the table as it is at each subscription.

A test should build one Single from getUnreadMessagesForChatRoom, subscribe, run getMessageByExternalId in between and subscribe again, expecting the unread messages of that chat both times. A second should insert a message between two subscriptions to getNumberOfMessages and expect the second count to be one higher. A third should clear the list passed to getMessagesWithIds before subscribing and still expect the messages. Finally, a room and a message with a distinct value in every field, written and read back, would catch any column position that ends up in the wrong constructor argument.

@@ -146,7 +146,7 @@
 
   @Override
   public Single<List<ChatRoom>> getAllRooms() {
-    return Single.fromCallable(() -> rooms(RoomSQLiteQuery.acquire("SELECT * FROM chat_rooms", 0)));
+    return Single.fromCallable(() -> rooms(query("SELECT * FROM chat_rooms")));
   }
 
   @Override
@@ -196,46 +196,29 @@
 
   @Override
   public Single<Integer> getNumberOfMessages() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM messages", 0);
-    return Single.fromCallable(() -> {
-      final Cursor _cursor = __db.query(_statement);
-      try {
-        if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
-        }
-        return _cursor.getInt(0);
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    });
+    final Query _query = query("SELECT COUNT(*) FROM messages");
+    return Single.fromCallable(() -> run(_query, _cursor -> {
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        throw new EmptyResultSetException("Query returned empty result set: " + _query.sql);
+      }
+      return _cursor.getInt(0);
+    }));
   }
 
   @Override
   public Message getMessageByExternalId(String externalId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE externalId = ? LIMIT 1", 1);
-    _statement.bindString(1, externalId);
-    List<Message> _list = messages(_statement);
+    List<Message> _list = messages(query("SELECT * FROM messages WHERE externalId = ? LIMIT 1", externalId));
     return _list.isEmpty() ? null : _list.get(0);
   }
 
   @Override
   public List<Message> getNMessageWithOffsetForChat(long chatId, int offset, int limit) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE chatId = ? ORDER BY creationTime DESC, id DESC LIMIT ? OFFSET ?", 3);
-    _statement.bindLong(1, chatId);
-    _statement.bindLong(2, limit);
-    _statement.bindLong(3, offset);
-    return messages(_statement);
+    return messages(query("SELECT * FROM messages WHERE chatId = ? ORDER BY creationTime DESC, id DESC LIMIT ? OFFSET ?", chatId, limit, offset));
   }
 
   @Override
   public List<Message> getFilteredMessagesWithOffsetForChat(long chatId, int offset, int limit, String filter) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE chatId = ? AND text LIKE '%' || ? || '%' ORDER BY creationTime DESC, id DESC LIMIT ? OFFSET ?", 4);
-    _statement.bindLong(1, chatId);
-    _statement.bindString(2, filter);
-    _statement.bindLong(3, limit);
-    _statement.bindLong(4, offset);
-    return messages(_statement);
+    return messages(query("SELECT * FROM messages WHERE chatId = ? AND text LIKE '%' || ? || '%' ORDER BY creationTime DESC, id DESC LIMIT ? OFFSET ?", chatId, filter, limit, offset));
   }
 
   @Override
@@ -245,35 +228,29 @@
 
   @Override
   public Single<List<Message>> getMessagesWithIds(List<Long> ids) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE id IN (" + placeholders(ids.size()) + ")", ids.size());
-    for (int _i = 0; _i < ids.size(); _i++) {
-      _statement.bindLong(_i + 1, ids.get(_i));
-    }
-    return Single.fromCallable(() -> messages(_statement));
+    // Copied now, so that later changes to the caller's list do not reach the query.
+    final Object[] _ids = ids.toArray();
+    return allMessages(query("SELECT * FROM messages WHERE id IN (" + placeholders(_ids.length) + ")", _ids));
   }
 
   @Override
   public Single<List<Message>> getUnreadMessagesAllChatRooms() {
-    return Single.fromCallable(() -> messages(RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE readState != 'READ'", 0)));
+    return allMessages(query("SELECT * FROM messages WHERE readState != 'READ'"));
   }
 
   @Override
   public Single<List<Message>> getUnreadNotSwipedMessages() {
-    return Single.fromCallable(() -> messages(RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE readState = 'UNREAD_NOT_SWIPED'", 0)));
+    return allMessages(query("SELECT * FROM messages WHERE readState = 'UNREAD_NOT_SWIPED'"));
   }
 
   @Override
   public Single<List<Message>> getUnreadMessagesForChatRoom(long chatId) {
-    final RoomSQLiteQuery _statement = query("SELECT * FROM messages WHERE chatId = ? AND readState != 'READ'", chatId);
-    return Single.fromCallable(() -> messages(_statement));
+    return allMessages(query("SELECT * FROM messages WHERE chatId = ? AND readState != 'READ'", chatId));
   }
 
   @Override
   public Single<List<Message>> getUnreadMessagesForChatRoomUpToTime(long chatId, long time) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE chatId = ? AND readState != 'READ' AND creationTime <= ?", 2);
-    _statement.bindLong(1, chatId);
-    _statement.bindLong(2, time);
-    return Single.fromCallable(() -> messages(_statement));
+    return allMessages(query("SELECT * FROM messages WHERE chatId = ? AND readState != 'READ' AND creationTime <= ?", chatId, time));
   }
 
   @Override
@@ -368,74 +345,149 @@
     return _sb.toString();
   }
 
-  private static RoomSQLiteQuery query(String sql, long arg) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-    _statement.bindLong(1, arg);
-    return _statement;
-  }
-
-  /** The first row, or an empty Maybe when there is none. */
-  private Maybe<Message> firstMessage(RoomSQLiteQuery _statement) {
+  /**
+   * A query and its arguments. It holds no statement, because a released one goes back to Room's pool
+   * and may serve another query; so it can be run any number of times.
+   */
+  private static final class Query {
+    private final String sql;
+    private final Object[] args;
+
+    Query(String sql, Object[] args) {
+      this.sql = sql;
+      this.args = args;
+    }
+
+    /** A statement for one run, with all arguments bound. The run has to release it. */
+    RoomSQLiteQuery acquire() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+      for (int _i = 0; _i < args.length; _i++) {
+        if (args[_i] instanceof Number) {
+          _statement.bindLong(_i + 1, ((Number) args[_i]).longValue());
+        } else {
+          _statement.bindString(_i + 1, (String) args[_i]);
+        }
+      }
+      return _statement;
+    }
+  }
+
+  /** Reads a whole result. The cursor stands before the first row and is closed by the caller. */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /** The arguments are numbers or strings, in the order of their placeholders. */
+  private static Query query(String sql, Object... args) {
+    return new Query(sql, args);
+  }
+
+  private <T> T run(Query query, CursorReader<T> reader) {
+    final RoomSQLiteQuery _statement = query.acquire();
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        return reader.read(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /** All rows, read anew for each subscription. */
+  private Single<List<Message>> allMessages(Query query) {
+    return Single.fromCallable(() -> messages(query));
+  }
+
+  /** The first row, or an empty Maybe when there is none. Read anew for each subscription. */
+  private Maybe<Message> firstMessage(Query query) {
     return Maybe.fromCallable(() -> {
-      List<Message> _list = messages(_statement);
+      List<Message> _list = messages(query);
       return _list.isEmpty() ? null : _list.get(0);
     });
   }
 
-  private List<Message> messages(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final List<Message> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new Message(
-                _cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
-                _cursor.getLong(_cursor.getColumnIndexOrThrow("chatId")),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("text")),
-                MessageReadState.valueOf(_cursor.getString(_cursor.getColumnIndexOrThrow("readState"))),
-                _cursor.getLong(_cursor.getColumnIndexOrThrow("creationTime")),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("externalId")),
-                _cursor.getLong(_cursor.getColumnIndexOrThrow("timePlayed")),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("participantKey")),
-                _cursor.getInt(_cursor.getColumnIndexOrThrow("direction"))));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  private List<ChatRoom> rooms(RoomSQLiteQuery _statement) {
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final List<ChatRoom> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(new ChatRoom(
-                _cursor.getLong(_cursor.getColumnIndexOrThrow("id")),
-                _cursor.getInt(_cursor.getColumnIndexOrThrow("type")),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("chatKey")),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("accountId")),
-                _cursor.getLong(_cursor.getColumnIndexOrThrow("receivedAt")),
-                _cursor.getLong(_cursor.getColumnIndexOrThrow("expire")),
-                _cursor.getLong(_cursor.getColumnIndexOrThrow("visibleAt")),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("name")),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("description")),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("topic")),
-                _cursor.getLong(_cursor.getColumnIndexOrThrow("modTime")),
-                ChatRoomState.valueOf(_cursor.getString(_cursor.getColumnIndexOrThrow("state"))),
-                _cursor.getInt(_cursor.getColumnIndexOrThrow("isCollab")) != 0,
-                _cursor.getInt(_cursor.getColumnIndexOrThrow("publicRoom")) != 0,
-                ChatRoomAnonymousMode.valueOf(_cursor.getString(_cursor.getColumnIndexOrThrow("anonymousMode"))),
-                new ParticipantsSet(_cursor.getString(_cursor.getColumnIndexOrThrow("members"))),
-                new ParticipantsSet(_cursor.getString(_cursor.getColumnIndexOrThrow("owners"))),
-                _cursor.getString(_cursor.getColumnIndexOrThrow("roomCreator")),
-                _cursor.getLong(_cursor.getColumnIndexOrThrow("joinTime")),
-                _cursor.getLong(_cursor.getColumnIndexOrThrow("creationTime"))));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+  private List<Message> messages(Query query) {
+    return run(query, ChatRoomDao_Impl::readMessages);
+  }
+
+  private List<ChatRoom> rooms(Query query) {
+    return run(query, ChatRoomDao_Impl::readRooms);
+  }
+
+  private static List<Message> readMessages(Cursor _cursor) {
+    final int _indexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _indexOfChatId = _cursor.getColumnIndexOrThrow("chatId");
+    final int _indexOfText = _cursor.getColumnIndexOrThrow("text");
+    final int _indexOfReadState = _cursor.getColumnIndexOrThrow("readState");
+    final int _indexOfCreationTime = _cursor.getColumnIndexOrThrow("creationTime");
+    final int _indexOfExternalId = _cursor.getColumnIndexOrThrow("externalId");
+    final int _indexOfTimePlayed = _cursor.getColumnIndexOrThrow("timePlayed");
+    final int _indexOfParticipantKey = _cursor.getColumnIndexOrThrow("participantKey");
+    final int _indexOfDirection = _cursor.getColumnIndexOrThrow("direction");
+    final List<Message> _result = new ArrayList<>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new Message(
+              _cursor.getLong(_indexOfId),
+              _cursor.getLong(_indexOfChatId),
+              _cursor.getString(_indexOfText),
+              MessageReadState.valueOf(_cursor.getString(_indexOfReadState)),
+              _cursor.getLong(_indexOfCreationTime),
+              _cursor.getString(_indexOfExternalId),
+              _cursor.getLong(_indexOfTimePlayed),
+              _cursor.getString(_indexOfParticipantKey),
+              _cursor.getInt(_indexOfDirection)));
+    }
+    return _result;
+  }
+
+  private static List<ChatRoom> readRooms(Cursor _cursor) {
+    final int _indexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _indexOfType = _cursor.getColumnIndexOrThrow("type");
+    final int _indexOfChatKey = _cursor.getColumnIndexOrThrow("chatKey");
+    final int _indexOfAccountId = _cursor.getColumnIndexOrThrow("accountId");
+    final int _indexOfReceivedAt = _cursor.getColumnIndexOrThrow("receivedAt");
+    final int _indexOfExpire = _cursor.getColumnIndexOrThrow("expire");
+    final int _indexOfVisibleAt = _cursor.getColumnIndexOrThrow("visibleAt");
+    final int _indexOfName = _cursor.getColumnIndexOrThrow("name");
+    final int _indexOfDescription = _cursor.getColumnIndexOrThrow("description");
+    final int _indexOfTopic = _cursor.getColumnIndexOrThrow("topic");
+    final int _indexOfModTime = _cursor.getColumnIndexOrThrow("modTime");
+    final int _indexOfState = _cursor.getColumnIndexOrThrow("state");
+    final int _indexOfIsCollab = _cursor.getColumnIndexOrThrow("isCollab");
+    final int _indexOfPublicRoom = _cursor.getColumnIndexOrThrow("publicRoom");
+    final int _indexOfAnonymousMode = _cursor.getColumnIndexOrThrow("anonymousMode");
+    final int _indexOfMembers = _cursor.getColumnIndexOrThrow("members");
+    final int _indexOfOwners = _cursor.getColumnIndexOrThrow("owners");
+    final int _indexOfRoomCreator = _cursor.getColumnIndexOrThrow("roomCreator");
+    final int _indexOfJoinTime = _cursor.getColumnIndexOrThrow("joinTime");
+    final int _indexOfCreationTime = _cursor.getColumnIndexOrThrow("creationTime");
+    final List<ChatRoom> _result = new ArrayList<>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      _result.add(new ChatRoom(
+              _cursor.getLong(_indexOfId),
+              _cursor.getInt(_indexOfType),
+              _cursor.getString(_indexOfChatKey),
+              _cursor.getString(_indexOfAccountId),
+              _cursor.getLong(_indexOfReceivedAt),
+              _cursor.getLong(_indexOfExpire),
+              _cursor.getLong(_indexOfVisibleAt),
+              _cursor.getString(_indexOfName),
+              _cursor.getString(_indexOfDescription),
+              _cursor.getString(_indexOfTopic),
+              _cursor.getLong(_indexOfModTime),
+              ChatRoomState.valueOf(_cursor.getString(_indexOfState)),
+              _cursor.getInt(_indexOfIsCollab) != 0,
+              _cursor.getInt(_indexOfPublicRoom) != 0,
+              ChatRoomAnonymousMode.valueOf(_cursor.getString(_indexOfAnonymousMode)),
+              new ParticipantsSet(_cursor.getString(_indexOfMembers)),
+              new ParticipantsSet(_cursor.getString(_indexOfOwners)),
+              _cursor.getString(_indexOfRoomCreator),
+              _cursor.getLong(_indexOfJoinTime),
+              _cursor.getLong(_indexOfCreationTime)));
+    }
+    return _result;
   }
 }
